The quest job tests mostly check that a task stops short or gets partway. They rarely check that it actually finishes. The effect, encounter and sonar scan cases never reach their target. No case shows that a task ignores an effect or creature it does not watch. A completed quest is never shown to stay quiet when its event fires again.

Dependencies are covered only by a gate that is never met, so nothing shows a blocked quest starting once its dependency completes. Quests with more than one task are not covered either. Without these cases, regressions in completion and notice sending would go unnoticed.

The test class builds quests on the one chapter the booted server read from the book. Every call to the task helper appends a fresh quest with a single task. The class comment already warns that quests pile up across tests on that shared chapter. For that reason the assertions are meant to look only at their own tasks.

Most checks stop at partial progress. The effect case stops at 1 of 2 after a refresh. The encounter case stops at 1 of 2 after a rejoin and a far zombie. The scan case checks that three scans cap at 2, but never asks whether the task is completed. The only completed quests the tests examine are the event quest in the first test and the nether forge. Because of this, a task type that counts correctly but never finishes its quest would still pass.

The effect case has a second gap. It proves a refresh does not count, but never proves that a real second gain does. I can close that inside the same scenario. After the refresh I remove the effect with the player's removeEffect, m_21195_. Then I apply hypoxia again for 100 ticks. Progress must then move from 1 to 2 and the task must be completed. Before the first gain I also create a second effect task that watches minecraft:water_breathing. It must stay at 0 through all three applications of hypoxia. Together these show the effect task counts gains, counts the right effect, and ignores everything else.

The encounter case gets a third zombie at 12, 64, 12. That is next to the near one at 10, 64, 10, far from the one at 1000, 64, 1000, and distinct from both. Today the run ends at progress 1. With the extra zombie joining the overworld it should reach 2 and complete the encounter task.

The cleanup comment currently says both zombies are discarded. It becomes false once there are three, so the comment changes and the third zombie is discarded too. That keeps it from feeding encounter tasks made later. The note that near is still passed to onScanned as a reference stays true.

For sonar scans I add a scan task for minecraft:skeleton next to the zombie one. Only the zombie is ever scanned, three times. The zombie task must end at 2 and completed, and the skeleton task at 0. This is the negative case the scan counting lacks. I create the skeleton task before the scans, because a task made afterwards would prove nothing.

The first test gains a check after the notice has been inspected. A third breathe_oxygen_tank event arrives after the quest is done. Progress must still read 2 and the count of QuestCompletedChat deliveries must still be 1. The test already claims that completion announces once, not once per event. Until now that was only shown for the events up to completion, not for one after it.

Two new tests use cases that need no new helpers from elsewhere. The first covers dependencies. The existing blocked-task test uses a gate with no tasks that can never complete, so it only shows the blocking half. The new test makes the gate a real quest with an event task on attempt_summon_leviathan. A second quest with an event task on respirator_working depends on it.

Here is the sequence. First respirator_working fires while the gate is open, and progress stays 0. Then attempt_summon_leviathan fires, and the gate quest completes. Progress on the dependent task must still be 0, because the event seen while blocked is not kept. A second respirator_working then completes the dependent quest. Each of the two quests must have announced exactly once.

The second new test puts two event tasks on one quest. The first task comes from the helper. The second comes from calling addTask on the same quest and reading its own tag, just as the helper does. After breathe_oxygen_tank the first task is complete, but the quest is not and nothing has been announced for it. After respirator_working both are done and the quest has exactly one notice. This pins down that a quest finishes on its last task, not its first.

The shared chapter shapes how these tests must count. Leftover quests from other tests may listen to the same event names. tasksOfAQuestThatCannotStartStayStill leaves a blocked respirator_working task. The first test fires attempt_summon_leviathan and breathe_oxygen_tank, and its assertion counts every QuestCompletedChat sent to the player. Counting all notices in the new tests would be fragile. I add a small helper that keeps only the notices whose quest component equals a given quest's id, and the new tests count through it.

The component accessor is already used only in tests declared throws Exception, so it probably throws a checked exception. That rules out a stream filter with a lambda. The helper is a plain loop into an ArrayList instead, which means importing java.util.ArrayList. The filter compares component(notice, "quest") with quest.id through equals, boxing the long as the first test's assertEquals already does.

I also check that the new tests cannot disturb the first test's exact count of one notice, whatever order JUnit picks. The dependency test completes its own gate. A later attempt_summon_leviathan in the first test therefore meets an already completed quest, and the first test's own new check asserts that such a quest stays silent. The two-task test likewise finishes its quest before any other test fires breathe_oxygen_tank. The blocked quest from the older test never starts, so it never sends anything.

I pass value 1 explicitly in the new event tasks rather than relying on the default count. That way the single event after the gate opens is certain to finish the task. A second small helper builds an event task from a name and a count, so the new tests do not repeat the tag building three times. The existing tests keep building their tags inline. Nothing that other files might use is renamed, and no existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import dev.ftb.mods.ftbquests.quest.task.Task;
 import dev.ftb.mods.ftbquests.quest.task.TaskType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,28 @@
         return TestServer.sent(type).stream().filter(d -> d.player() == server.player).map(SimpleChannel.Delivery::message).toList();
     }
 
+    /**
+     * The completion notices the player was sent for one quest, in order, so a test can count its
+     * own quest's notices while quests left on the chapter by other tests react to the same events.
+     */
+    private List<Object> noticesOf(Quest quest) throws Exception {
+        List<Object> notices = new ArrayList<>();
+        for (Object notice : sent("QuestCompletedChat")) {
+            if (component(notice, "quest").equals(quest.id)) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /** An event task on its own new quest that needs the named event the given number of times. */
+    private AbyssalEventTask eventTask(String event, long value) {
+        CompoundTag data = new CompoundTag();
+        data.m_128359_("event", event);
+        data.m_128356_("value", value);
+        return task(QuestTasks.EVENT, data);
+    }
+
     @Test
     void eventTaskCompletesTheQuestWhoseNoticeOpensItThroughTheCommand() throws Exception {
         CompoundTag data = new CompoundTag();
@@ -132,6 +155,11 @@
         Object notice = notices.get(0);
         assertEquals(task.getQuest().id, component(notice, "quest"));
         assertEquals("Player", ((Component) component(notice, "user")).getString());
+        // A matching event after completion neither raises progress past the count of 2 nor
+        // announces the quest a second time.
+        QuestHooks.happened(server.player, "breathe_oxygen_tank");
+        assertEquals(2, team().getProgress(task));
+        assertEquals(1, sent("QuestCompletedChat").size());
 
         // The command takes the id as bare hex, for example id 255 becomes "ff", as the click
         // command in the title test shows.
@@ -207,11 +235,21 @@
         effectData.m_128356_("value", 2);
         // Needs two gains of the effect, so one gain shows as progress 1, not completion.
         EffectTask effect = task(QuestTasks.EFFECT, effectData);
+        // A task watching another effect must ignore every gain of hypoxia below.
+        CompoundTag otherData = new CompoundTag();
+        otherData.m_128359_("effect", "minecraft:water_breathing");
+        EffectTask other = task(QuestTasks.EFFECT, otherData);
         server.player.m_7292_(new MobEffectInstance(hypoxia, 100));
         // The second application with a longer duration refreshes the active effect, so progress
         // stays at 1.
         server.player.m_7292_(new MobEffectInstance(hypoxia, 200));
         assertEquals(1, team().getProgress(effect));
+        // Once the effect is removed, applying it again is a new gain and reaches the value of 2.
+        server.player.m_21195_(hypoxia);
+        server.player.m_7292_(new MobEffectInstance(hypoxia, 100));
+        assertEquals(2, team().getProgress(effect));
+        assertTrue(team().isCompleted(effect));
+        assertEquals(0, team().getProgress(other));
 
         // Each creature counts once, however often it is seen.
         CompoundTag encounterData = new CompoundTag();
@@ -228,21 +266,34 @@
         server.overworld.m_7967_(far);
         // Two distinct zombies and one rejoin of the same zombie yield progress 1 of 2.
         assertEquals(1, team().getProgress(encounter));
-        // Both zombies are discarded so they cannot feed later encounter tasks; near is still
+        // A second zombie close to the first is another creature, so it reaches the value of 2.
+        Zombie second = new Zombie(EntityType.f_20501_, server.overworld);
+        second.m_6034_(12, 64, 12);
+        server.overworld.m_7967_(second);
+        assertEquals(2, team().getProgress(encounter));
+        assertTrue(team().isCompleted(encounter));
+        // All three zombies are discarded so they cannot feed later encounter tasks; near is still
         // passed to onScanned below as an entity reference.
         near.m_146870_();
         far.m_146870_();
+        second.m_146870_();
 
         // Sonar scans count every time, up to the maximum.
         CompoundTag scanData = new CompoundTag();
         scanData.m_128359_("entity", "minecraft:zombie");
         scanData.m_128356_("value", 2);
         SonarScanTask scan = task(QuestTasks.SONAR_SCAN, scanData);
+        // A scan task for another creature must not count the zombie scans below.
+        CompoundTag skeletonData = new CompoundTag();
+        skeletonData.m_128359_("entity", "minecraft:skeleton");
+        SonarScanTask skeletonScan = task(QuestTasks.SONAR_SCAN, skeletonData);
         QuestTasks.onScanned(server.player, near);
         QuestTasks.onScanned(server.player, near);
         QuestTasks.onScanned(server.player, near);
-        // Three scans of the same zombie stop at the task's value of 2.
+        // Three scans of the same zombie stop at the task's value of 2, which completes it.
         assertEquals(2, team().getProgress(scan));
+        assertTrue(team().isCompleted(scan));
+        assertEquals(0, team().getProgress(skeletonScan));
 
         // Crafting the layer's forge completes the forge task; an unknown layer falls back to undergarden.
         CompoundTag forgeData = new CompoundTag();
@@ -288,4 +339,46 @@
         // dependency.
         assertEquals(0, team().getProgress(task));
     }
+
+    @Test
+    void completingTheDependencyLetsTheWaitingTaskCount() throws Exception {
+        AbyssalEventTask gate = eventTask("attempt_summon_leviathan", 1);
+        AbyssalEventTask task = eventTask("respirator_working", 1);
+        task.getQuest().addDependency(gate.getQuest());
+        // While the gate is not completed the matching event is ignored.
+        QuestHooks.happened(server.player, "respirator_working");
+        assertEquals(0, team().getProgress(task));
+        QuestHooks.happened(server.player, "attempt_summon_leviathan");
+        assertTrue(team().isCompleted(gate.getQuest()));
+        // The event seen while blocked was not kept, so the task waits for it to happen again.
+        assertEquals(0, team().getProgress(task));
+        QuestHooks.happened(server.player, "respirator_working");
+        assertTrue(team().isCompleted(task.getQuest()));
+        // Each quest announced its own completion once.
+        assertEquals(1, noticesOf(gate.getQuest()).size());
+        assertEquals(1, noticesOf(task.getQuest()).size());
+    }
+
+    @Test
+    void aQuestWithTwoTasksCompletesAndAnnouncesOnlyAfterBoth() throws Exception {
+        AbyssalEventTask first = eventTask("breathe_oxygen_tank", 1);
+        Quest quest = first.getQuest();
+        // The second task sits on the same quest, read from its own tag as the task helper does.
+        CompoundTag secondData = new CompoundTag();
+        secondData.m_128359_("event", "respirator_working");
+        secondData.m_128356_("value", 1);
+        AbyssalEventTask second = quest.addTask(QuestTasks.EVENT);
+        second.readData(secondData);
+
+        QuestHooks.happened(server.player, "breathe_oxygen_tank");
+        // One finished task of two leaves the quest open and unannounced.
+        assertTrue(team().isCompleted(first));
+        assertFalse(team().isCompleted(quest));
+        assertEquals(0, noticesOf(quest).size());
+
+        QuestHooks.happened(server.player, "respirator_working");
+        assertTrue(team().isCompleted(second));
+        assertTrue(team().isCompleted(quest));
+        assertEquals(1, noticesOf(quest).size());
+    }
 }
